SUMIF only works as expected when the criterion is written straight into the formula, such as ">10" or 5. In spreadsheets the criterion is very often kept in its own cell and referenced, as in SUMIF(A1:A10, B1). Today that reference is handed on as a range object instead of the value in the cell, so the comparison is probably not the one the user meant. A reference to a single cell should work exactly like typing that cell's value. A reference to several cells should give #VALUE!, and a broken reference should give #REF!.

Today `evaluate` checks the criteria range, optionally builds a resized sum range from `args[2]`, and then calls `CriteriaParser.parse(args[1], date1904)`. Whatever sits in `args[1]` goes to the parser untouched. When the formula names a cell for the criterion, that argument is a `CellRange`, not the text or number inside the cell. The function treats the first and third arguments as references and reads them with `getValues(false)`, but it never does so for the criterion.

The parser is probably written for plain criterion values: strings such as ">10" or "apple", numbers, booleans and error values. A `CellRange` is probably not among the types it recognises, so it most likely falls back to a literal match that no cell ever satisfies. Nothing reports this as a failure. The user simply gets 0 where a sum was expected, and that is hard to spot in a sheet.

I want to resolve the reference before parsing. If `args[1]` is a `CellRange`, I read its values and pass the single value on to the parser. Any other argument passes through as it does now, so literal criteria behave exactly as before. The parser stays a function of plain values. It is shared with other criteria functions that probably have the same gap, and changing it from here would be outside this file's job.

I also need to decide what counts as a usable criterion reference. I mirror the checks already used for the other two arguments. A `null` area, or one for which `ExcelFormatUtils.hasNegativeBounds` is true, gives `ErrorValue.INVALID_REFERENCE`, just as a bad criteria or sum range does. An area of more than one cell needs a rule too. A spreadsheet would normally apply implicit intersection with the formula's own cell, but the function has no formula position to work with. Picking the first cell quietly would hide a mistake, so a multi-cell criterion gives `ErrorValue.INVALID_VALUE`. I test this through `getRowCount()` and `getColumnCount()` on the area, the same accessors the sum range resizing already uses.

I put these checks in a small private static helper that returns the error, or null when the reference is fine. The reason is that the cell's value may itself be an error value. If one method both resolved the value and signalled failure through an `ErrorValue`, a cell holding #VALUE! would be indistinguishable from a reference that is too wide. With validation kept apart, `evaluate` returns the helper's error only for a bad reference, and a valid one-cell reference yields its content whatever that is. An error held in the criterion cell therefore reaches the parser in the same form as an error typed into the formula. A blank cell passes on whatever `getValues` yields for it, probably null. I also guard against an empty value array and pass null in that case, so the lookup can never index past the end.

Error order matters a little. The criterion is resolved right before the parse call, so the existing criteria range and sum range checks still run first and keep their results. A call that is wrong in both the sum range and the criterion still reports the sum range problem as before. Only calls that used to get past those checks can now stop early at the new criterion checks.

Here is an example. Say A1:A3 hold 5, 12 and 20, and B1 holds the text ">10". Today SUMIF(A1:A3, B1) parses a `CellRange` as the criterion, so the result depends on the parser's fallback for an unknown object, most likely 0. With the change, the criterion becomes ">10", cells 12 and 20 match, and the result is 32. That is the same as SUMIF(A1:A3, ">10"). SUMIF(A1:A3, B1:B2) now returns INVALID_VALUE instead of some parser-dependent sum. If B1 holds the number 12, the number 12 is parsed, just as if 12 were typed into the formula, and the result is 12.

Apart from the new helper, the header comment at the top has to change. It describes the arguments as a criteria range, a criterion and an optional sum range, so it should say that a criterion may also be given as a reference to one cell. The argument count limits and the summing loop are untouched: `acceptsArgCount`, `getMinArgs` and `getMaxArgs` keep their values, and matched error cells in the sum range still return INVALID_VALUE.

A test should pin down several cases. A literal criterion still gives the old sum. A one-cell reference holding text, a number and a comparison string each sum the same as the matching literal. A one-row two-column reference and a two-row one-column reference both give INVALID_VALUE. A reference with a null area gives INVALID_REFERENCE. A criterion cell holding an error value is passed to the parser rather than returned as the function's result. A test with an invalid sum range together with a multi-cell criterion would confirm that INVALID_REFERENCE from the sum range still wins.

@@ -1,6 +1,9 @@
 /*
  * Evaluates the spreadsheet SUMIF function. The arguments are a criteria range, a criterion, and
- * an optional sum range. Each criteria cell that matches the parsed criterion selects the cell at
+ * an optional sum range. The criterion may be a plain value or a reference to a single cell, in
+ * which case the value held in that cell is used. A criterion reference that covers more than one
+ * cell gives INVALID_VALUE, and one without a usable area gives INVALID_REFERENCE. Each criteria
+ * cell that matches the parsed criterion selects the cell at
  * the same position in the sum range, or the criteria cell itself when there is no sum range. The
  * numeric values of the selected cells are added up.
  */
@@ -42,7 +45,19 @@
         values = sumRange.getValues(false);
       }
 
-      CriteriaMatcher matcher = CriteriaParser.parse(args[1], date1904);
+      // A criterion given as a cell reference is replaced by the value in that cell, so that it is
+      // parsed exactly like the same value written into the formula.
+      Object criterion = args[1];
+      if (criterion instanceof CellRange) {
+        ErrorValue referenceError = checkCriterionReference((CellRange) criterion);
+        if (referenceError != null) {
+          return referenceError;
+        }
+        Object[] criterionCells = ((CellRange) criterion).getValues(false);
+        criterion = criterionCells.length > 0 ? criterionCells[0] : null;
+      }
+
+      CriteriaMatcher matcher = CriteriaParser.parse(criterion, date1904);
       double sum = 0;
       // A one-element array that receives the converted number from toNumber.
       double[] tmp = new double[] { 0 };
@@ -63,6 +78,24 @@
     }
 
     return ErrorValue.INVALID_REFERENCE;
+  }
+
+  /**
+   * Checks a criterion that is given as a cell reference. Returns INVALID_REFERENCE when the
+   * reference has no area or negative bounds, INVALID_VALUE when it covers more than one cell, and
+   * null when it names exactly one cell whose value can be used as the criterion. The check is kept
+   * apart from reading the value so that an error value held in the cell is still passed on as the
+   * criterion instead of being mistaken for a bad reference.
+   */
+  private static ErrorValue checkCriterionReference(CellRange criterionRange) {
+    RangeArea area = criterionRange.getArea();
+    if (area == null || ExcelFormatUtils.hasNegativeBounds(area)) {
+      return ErrorValue.INVALID_REFERENCE;
+    }
+    if (area.getRowCount() != 1 || area.getColumnCount() != 1) {
+      return ErrorValue.INVALID_VALUE;
+    }
+    return null;
   }
 
   @Override
